A deep link parked for later stays on the device until it is handled successfully. A link that never works is tried again on every restore, and one parked before an abandoned login can open a map or post weeks later, when the user no longer expects it.

Parked links should go stale. One saved more than seven days ago should be discarded when restore is called instead of opened, and restore should report that it did not navigate. Fresher links should behave as now, and links already parked before this change should keep replaying as they do today.

At present restore fetches the parked link, passes it to handleUri, and calls removeDeepLink only when that returned true. The comment there spells out the consequence: an unknown action or a bad map path stays saved and is tried again by the next restore. Nothing bounds how long that goes on, because saveDeepLink writes only the link text under deep_link_key. By the time restore reads it, there is no way to tell a link from two minutes ago from one that has been sitting there for two months.

Both outcomes are awkward. A link that cannot be handled is retried for ever, and a link that can be handled fires whenever restore next happens to run, however late. SplashScreenActivity saves the intent's data through this class, and UIUtil calls restore and branches on a false result, probably to open the usual first screen. A late replay therefore probably takes the user somewhere unexpected at startup.

The simplest alternative is to delete the link after one attempt, whatever handleUri returns. I don't want that, because keeping a failed link for another try is deliberate according to the comments, and a single attempt would still let a very old but valid link open. Age is the thing that separates the two cases, so I record when the link is parked and compare against that. Seven days is generous enough for someone who puts off signing in, yet short enough that the link still means something to them.

The time goes under its own key, deep_link_saved_at, in the same preferences file, and deep_link_key keeps holding exactly the link string it holds today. Packing both into one value would break reading of links already on devices. In saveDeepLink the two values go through the same editor and the same commit, so they are written together and the returned boolean covers both. A null link still takes the other branch, so it touches neither the earlier link nor its time.

The check belongs in restore, before handleUri is reached. If the link is too old, restore calls removeDeepLink and sets its local deepLink to null, so the existing null test skips the handling and res stays false. I prefer this to hiding the check in getDeepLink, since a getter that deletes data would be surprising. removeDeepLink has to clear the time along with the link; otherwise a leftover time would survive without the link it describes.

Two cases need care. A link parked by an earlier version has no saved time, and reading a default of zero would make it look decades old and discard it. isDeepLinkExpired therefore asks whether the key exists first and answers false when it doesn't, which leaves such a link on today's behaviour, including the endless retry if it can't be handled. The other case is the device clock being set back after saving: the age comes out negative, is not greater than the limit, and the link is kept. A clock pushed far forward would expire a link early, which I accept, since elapsed-time clocks don't survive a reboot.

Take a post link saved at time 1000000000000 and restored eight days later, at 1000691200000. Today it goes to handleUri as if it were fresh. With the limit, its age of 691200000 ms exceeds 604800000 ms, so it is removed and restore returns false. Restored after two days instead, its age is 172800000 ms and it is handled exactly as before. At precisely seven days the comparison is still not true, so the link gets its chance.

A test should pin that boundary by writing the saved time directly into the preferences: just under the limit replays, clearly over it returns false and leaves both keys absent. It should also cover a link with no saved time, which must still be handled, and a fresh link that fails, which must stay stored along with its time. Saving a second link should replace the time as well, so the new one is not judged by its predecessor's age.

@@ -2,8 +2,9 @@
  * Routes app deep links to map, list, tag or post screens, and can park a link in private shared
  * preferences to replay later. handleUri dispatches on the path segment at ACTION_INDEX: map, list
  * and tag go through handleSearch, post goes to handlePost, and each handler returns whether it
- * navigated. saveDeepLink stores the link as a string. restore reads it back, handles it, and
- * deletes it only when handling succeeded, so a link that fails stays stored for the next restore.
+ * navigated. saveDeepLink stores the link as a string, along with the time it was saved. restore
+ * reads it back, handles it, and deletes it when handling succeeded, so a link that fails stays
+ * stored for the next restore. A link older than MAX_LINK_AGE_MS is deleted without being handled.
  */
 package world.rive.manager;
 
@@ -29,6 +30,11 @@
     private static final String TAG = RvDeepLinkManager.class.getSimpleName();
 
     private static final String DEEP_LINK_SHARED_PREFERENCES = "world.rive.prefs.deeplink";
+    // Wall clock time, in milliseconds, at which the link under deep_link_key was saved.
+    private static final String SAVED_AT_KEY = "deep_link_saved_at";
+    // A saved link older than seven days is dropped by restore instead of being replayed.
+    private static final long MAX_LINK_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+
     private final Context mContext;
 
     public RvDeepLinkManager(Context context) {
@@ -64,15 +70,31 @@
         Logger.v(TAG, "restore() called with: activity = [" + activity + "]");
         boolean res = false;
         Uri deepLink = getDeepLink();
+        if (deepLink != null && isDeepLinkExpired()) {
+            Logger.d(TAG, "restore: saved link is too old, dropping " + deepLink);
+            removeDeepLink();
+            deepLink = null;
+        }
         if (deepLink != null) {
             res = handleUri(activity, deepLink);
-            // Only a handled link is removed, so an unknown action or a bad map path stays saved
-            // and is tried again by the next restore.
+            // A link that was not handled is kept, so an unknown action or a bad map path stays
+            // saved and is tried again by the next restore, until the link expires.
             if (res) {
                 removeDeepLink();
             }
         }
         return res;
+    }
+
+    private boolean isDeepLinkExpired() {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        // Links saved by earlier versions of the app have no saved time and never expire.
+        if (!sharedPreferences.contains(SAVED_AT_KEY)) {
+            return false;
+        }
+        // The age is negative if the clock was set back after saving; the link is then kept.
+        long age = System.currentTimeMillis() - sharedPreferences.getLong(SAVED_AT_KEY, 0L);
+        return age > MAX_LINK_AGE_MS;
     }
 
     private void removeDeepLink() {
@@ -82,6 +104,7 @@
         // Uses the same deep_link_key as saveDeepLink and getDeepLink; apply writes
         // asynchronously, unlike the commit in saveDeepLink.
         editor.remove("deep_link_key");
+        editor.remove(SAVED_AT_KEY);
         editor.apply();
     }
 
@@ -194,6 +217,8 @@
             SharedPreferences sharedPreferences = getSharedPreferences();
             SharedPreferences.Editor edit = sharedPreferences.edit();
             edit.putString("deep_link_key", deepLink.toString());
+            // Saved with the link so that restore can tell how old it is.
+            edit.putLong(SAVED_AT_KEY, System.currentTimeMillis());
             // commit writes synchronously and returns whether the write succeeded, which becomes
             // the result; a null link returns false and leaves any earlier saved link in place.
             res = edit.commit();
